The parceling part of the treasure box accept-keys bean is harder to maintain than four fields deserve. The order in which values go through the Parcel is explained in three separate comments, and the writing and reading code are split by an unrelated constructor. Anyone adding a field has to find and update all of it, and a missed spot leaves a misleading comment or puts strings in the wrong fields. The order should be explained once, with writing and reading side by side and free of redundant noise. Parcel contents, public constructors and CREATOR must behave exactly as today.

The bean carries three strings and an int through a Parcel. writeToParcel writes senderName, giftName, giftAvatar and count, and the constructor taking a Parcel reads them back in that sequence. The code is correct. What is awkward is how often the sequence is told: the header comment says the three strings go first and then the int, the comment inside writeToParcel lists the four names, and the Javadoc on the Parcel constructor repeats that the order has to match.

The two halves that really must agree are also not next to each other. The empty no-argument constructor sits between them, although it has nothing to do with parceling. A Parcel holds no field names, so nothing at run time reports a mismatch between two strings; the only protection is that a person compares the two lists. That comparison should be as easy as possible, and an explanation spread over three comments works against it, because each copy can go stale on its own.

I therefore want one description of the layout, placed where the layout is defined, in writeToParcel. The header keeps what concerns the whole class: the JSON mapping, the role of CREATOR and the state left by the no-argument constructor. The Parcel constructor only points back to writeToParcel. The fact that a null string survives the trip is worth keeping, so it stays in that single description. The no-argument constructor moves up to just below the fields, which leaves the writer and the reader adjacent.

I considered going further and driving both directions from one shared routine, either with a flag for reading or writing or by packing the strings into an array. The flag would turn eight plain statements into branches that are harder to read than the duplication they replace. The array would change what is put into the Parcel, and I do not want a cleanup to alter the layout. With four fields, two short adjacent lists are the simpler answer.

Two smaller bits of noise go at the same time. The this qualifier in writeToParcel and in the Parcel constructor distinguishes nothing, since the parameters there are called dest, flags and in; getCount already returns count without it. CREATOR spells out Parcelable.Creator twice on one long line, yet the bean is itself a Parcelable and so inherits the nested Creator type. The short name resolves to the same interface, and the field's type as other code sees it is unchanged.

Take a bean with senderName "Ann", giftName "Rose", giftAvatar null and count 3. Under the present lines the Parcel receives "Ann", "Rose", null and 3, and the constructor returns those values to the same fields. Under the new lines the calls on dest and in are the same ones in the same order, so the contents and the rebuilt bean are identical. A bean fresh from the no-argument constructor writes three nulls and 0 both before and after, and comes back with null strings and a count of 0.

The no-argument constructor has to remain public and explicit. Because the class also declares a constructor with a Parcel parameter, Java would not supply a default one, and Gson probably relies on it when it builds the bean from JSON. Moving it does not affect that. Elsewhere the program receives the bean as a callback argument and keeps a latest instance of it; neither depends on where members stand in the class.

A test should pin down the round trip: fill the four fields with distinct values, write the bean, rewind the Parcel to position 0, rebuild through CREATOR and compare each getter. The three strings must differ from one another, otherwise a swapped pair would pass unnoticed. A second case with a null in the middle string would confirm that null is restored and that the values after it still land where they belong. Both cases should hold equally for the present code and the tidied code, which makes them a fair check for this work.

@@ -1,10 +1,8 @@
 /*
  * Maps a JSON object with keys sender_name, gift_name, gift_avatar and count onto fields through
  * Gson's SerializedName, and passes the result between Android components as a Parcelable.
- * writeToParcel writes the three strings and then the int, the Parcel constructor reads them in
- * that same order, and CREATOR is the entry point the platform uses to rebuild the bean. The
- * no-argument constructor leaves the strings null and count at 0 until a setter or deserialization
- * fills them.
+ * CREATOR is the entry point the platform uses to rebuild the bean. The no-argument constructor
+ * leaves the strings null and count at 0 until a setter or deserialization fills them.
  */
 package com.evmebex.android.boxbeans;
 
@@ -27,6 +25,9 @@
     private String giftAvatar;
     @SerializedName("count")
     private int count;
+
+    public TreasureBoxAcceptKeysBean() {
+    }
 
     public int getCount() {
         return count;
@@ -67,31 +68,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is senderName, giftName, giftAvatar, then count; readString in the constructor
-        // restores a written null as null.
-        dest.writeString(this.senderName);
-        dest.writeString(this.giftName);
-        dest.writeString(this.giftAvatar);
-        dest.writeInt(this.count);
-    }
-
-    public TreasureBoxAcceptKeysBean() {
+        // These calls define the parcel layout. The constructor below must read in the same
+        // sequence, or strings land in the wrong fields. A string written as null is restored
+        // as null.
+        dest.writeString(senderName);
+        dest.writeString(giftName);
+        dest.writeString(giftAvatar);
+        dest.writeInt(count);
     }
 
     /**
-     * Must read in the same sequence as writeToParcel, or strings land in the wrong fields.
+     * Counterpart of writeToParcel, which describes the layout.
      */
     public TreasureBoxAcceptKeysBean(Parcel in) {
-        this.senderName = in.readString();
-        this.giftName = in.readString();
-        this.giftAvatar = in.readString();
-        this.count = in.readInt();
+        senderName = in.readString();
+        giftName = in.readString();
+        giftAvatar = in.readString();
+        count = in.readInt();
     }
 
     /**
      * newArray supplies typed arrays when a list or array of these beans is unparceled.
      */
-    public static final Parcelable.Creator<TreasureBoxAcceptKeysBean> CREATOR = new Parcelable.Creator<TreasureBoxAcceptKeysBean>() {
+    public static final Creator<TreasureBoxAcceptKeysBean> CREATOR = new Creator<TreasureBoxAcceptKeysBean>() {
         @Override
         public TreasureBoxAcceptKeysBean createFromParcel(Parcel source) {
             return new TreasureBoxAcceptKeysBean(source);
